The registration screens often show several hints in quick succession: an error followed by a retry message, or "registering" followed by "registered". Each hint currently becomes a separate toast, so they queue up and play one after another for several seconds, and the user keeps reading stale messages after the situation has changed. The base registration screen should keep one hint bubble per screen, so a new message replaces the one on screen at once. Subclasses also need a way to dismiss the current hint. Placement and look must stay the same.

Both showToast overloads in RegisterBaseActivity do the same thing from scratch on every call. They inflate R.layout.toast_loginhint with no parent, find the tx_toast text view, set the text, create a new Toast on the application context, set Gravity.CENTER_VERTICAL with a y offset of mScreenHeight / 4, set LENGTH_SHORT, attach the view and call show(). The only difference is whether setText receives a resource id or a String.

Because every call builds a new Toast, the platform treats each one as a separate notification and queues it behind whatever toast is already on screen. The subclasses call showToast a lot, often from paths that can fire one after another. RegisterPwdActivity shows register_ing and later register_succ or network_exception. RegisterInputPhoneActivity shows error strings and server messages from msg.obj.toString(). Take "registering" followed quickly by "registered". Today the user sees "registering" for the full short duration, and only then does "registered" appear for its own full duration. That is several seconds of an outdated message. If a user taps a button repeatedly and triggers register_error_phonenumber five times, five identical bubbles play back to back long after they stopped tapping.

What I want is one toast per screen. Its text is replaced in place and its timer restarts on each call, so the latest message is the one visible. The toast keeps its view. Showing it again after changing the text of that view updates what is on screen, and the notification service treats a repeat show() of the same Toast as a refresh rather than a new entry in the queue.

I keep the toast and its text view in two private fields, mToast and mToastText. A private helper builds them lazily on first use, with exactly the same layout, text view id, application context, duration and view as today. I build lazily rather than in onCreate so that nothing changes for a screen that never shows a hint. A subclass that shows hints before calling super.onCreate would also hit the same code path as now, not a half-initialised field. The fields are private because subclasses have no reason to touch the Toast directly. Keeping them private means the protected surface only grows by the dismiss method.

I keep the setGravity call outside the "first use" block, so it runs on every show exactly as it does now. That matters because the offset depends on mScreenHeight. If the screen metrics were ever refreshed, or a toast were somehow requested before onCreate set them, the next show still uses the current value. It does not keep an offset frozen from the first call. On a 1920-pixel-high screen the offset stays 480 pixels below center on every call, as the existing comment says. I keep that comment next to the call.

The two overloads become thin. Each obtains the shared toast, sets the text through the matching TextView.setText overload, and calls show(). I deliberately keep setText(int) in the int overload instead of converting to a String with getString. setText(int) resolves the resource as a CharSequence and keeps any styling in the string resource, which is what callers get today. A flattened String would silently drop that. The String overload keeps setText(String), so msg.obj.toString() callers see identical text.

I also add a protected way to dismiss the hint: it cancels the shared toast if one exists. Before any hint has been shown it does nothing, so subclasses can call it freely. I considered cancelling automatically in onPause or onDestroy, but that would change behaviour callers probably rely on. RegisterPwdActivity shows register_succ, and quite likely the screen finishes right after. An automatic cancel on leaving the screen would hide the success message the user is meant to read. Since the toast is built on the application context, it can outlive the activity just as today's toasts do. So dismissal stays an explicit choice of the subclass.

I also considered leaving the per-call construction and only cancelling the previous toast before showing a new one. That still inflates a layout for every message. It also relies on cancel and show racing correctly in the notification queue, which has varied between platform versions. Reusing one Toast and one view is the simpler contract: there is only ever one bubble, and its contents are whatever was set last.

The file header comment says both helpers inflate the same custom toast layout. That stops being true, because the layout is inflated once per screen and shared. I reword the header to say the helpers share one toast built from that layout and that a new message replaces the one on screen. The vertical centering and quarter-height offset stay as described. The field comment on mScreenWidth and mScreenHeight stays accurate: showToast still reads mScreenHeight for its offset, and placement is still only right after onCreate. The comment about inflating with no parent moves into the helper with the inflate call.

On edge cases: the two overloads now share mutable state. showToast is presumably always called on the main thread, including the Handler paths that use msg.obj, since a Toast already needs a looper thread today. So sharing one TextView should be safe, though that is worth checking in the handlers. A null String still goes to setText as before. An empty message still shows an empty bubble, because the task is not about filtering messages. Showing the same message twice in a row now just extends the bubble instead of doubling it, which is the intended outcome. mToastText is only dereferenced after the helper has run, so it is never null at the point of use.

Caller-visible differences are limited to timing. A new hint appears immediately in place of the old one instead of after it. The base class also gains the dismiss method. Text, layout, position and duration of each individual hint are unchanged, and every existing showToast(int) and showToast(String) call compiles and resolves to the same overload.

A test should drive a subclass through two consecutive showToast calls with different resource ids. It should check that only one Toast instance is created and that its tx_toast text equals the second string. A further call with a String should show the same instance holding that string. Calling the dismiss method before any showToast must not throw, and calling it after a show should leave the toast cancelled. A check on the gravity y offset with a known screen height, such as 480 for 1920, pins the placement so the refactor cannot shift it.

@@ -1,8 +1,9 @@
 /*
  * Base activity for registration screens that records the application object and the screen size
  * in pixels at creation, forces the action bar overflow menu through reflection, and offers two
- * toast helpers. Both helpers inflate the same custom toast layout and place it vertically
- * centered, pushed down by a quarter of the screen height.
+ * toast helpers. Both helpers share one toast built once from a custom layout, so a new message
+ * replaces the one on screen instead of queueing behind it, and place it vertically centered,
+ * pushed down by a quarter of the screen height.
  */
 package com.normetix.ui.phone.login;
 
@@ -35,6 +36,13 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;// 手机分辨率
 	protected SkySipApplication mApplication;
+
+	/**
+	 * Toast shared by both showToast helpers, so a new message replaces the one on screen instead
+	 * of queueing behind it. Built on first use; mToastText is the tx_toast view inside it.
+	 */
+	private Toast mToast;
+	private TextView mToastText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +89,34 @@
 	 */
 	protected void showToast(int stringid) {
 
-		LayoutInflater inflater = getLayoutInflater();
-		// Inflated with no parent, because the view is handed to the Toast rather than added to
-		// this screen.
-		View layout = inflater.inflate(R.layout.toast_loginhint, null); // 获得自定义布局
+		Toast toast = obtainToast();
+		// The int overload resolves a string resource id.
+		mToastText.setText(stringid);
+		toast.show();
+	}
 
-		TextView text = (TextView) layout.findViewById(R.id.tx_toast);
-		// The int overload resolves a string resource id.
-		text.setText(stringid);
+	/**
+	 * Returns the shared toast, inflating the custom layout on first use, and refreshes its
+	 * position from the current screen height.
+	 */
+	private Toast obtainToast() {
 
-		Toast toast = new Toast(getApplicationContext());
+		if (mToast == null) {
+			LayoutInflater inflater = getLayoutInflater();
+			// Inflated with no parent, because the view is handed to the Toast rather than added
+			// to this screen.
+			View layout = inflater.inflate(R.layout.toast_loginhint, null); // 获得自定义布局
+
+			mToastText = (TextView) layout.findViewById(R.id.tx_toast);
+
+			mToast = new Toast(getApplicationContext());
+			mToast.setDuration(Toast.LENGTH_SHORT);
+			mToast.setView(layout);
+		}
 		// The y offset moves the toast down from the vertical center; on a 1920-pixel-high screen
 		// it sits 480 pixels below center.
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, mScreenHeight / 4);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
+		mToast.setGravity(Gravity.CENTER_VERTICAL, 0, mScreenHeight / 4);
+		return mToast;
 	}
 
 	/**
@@ -106,17 +126,19 @@
 	 */
 	protected void showToast(String str) {
 
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.toast_loginhint, null); // 获得自定义布局
-
-		TextView text = (TextView) layout.findViewById(R.id.tx_toast);
-		text.setText(str);
-
-		Toast toast = new Toast(getApplicationContext());
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, mScreenHeight / 4);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
+		Toast toast = obtainToast();
+		mToastText.setText(str);
 		toast.show();
 	}
 
+	/**
+	 * Hides the toast currently on screen, if any. Does nothing before the first showToast call.
+	 */
+	protected void cancelToast() {
+
+		if (mToast != null) {
+			mToast.cancel();
+		}
+	}
+
 }
